The termination tests check less than their comments promise. Batch termination checks the reason only on bill 2 and the detail only on bill 1. The confirmed bill's quit status is never checked. Workflow termination never verifies that the service task and staff pre-release are ended. Tighten these checks.

The batch test runs `batchtermination` over bills 1, 2 and 3 with `RETURN_DATA`. Its comment says bills 1 and 2 "end up terminated with the returned reason". The assertions, though, check `terminationreason.id` = 7 only for bill 2 and `terminationdetail` = "个人原因" only for bill 1. Suppose the plugin wrote the reason only for the D-status bill and the detail only for the B-status bill. Today the test would still pass, because each field is pinned on just one of the two bills. Bill 3 is confirmed and must fail. It is checked for its error text and for bill status C, but not for quit status. A plugin that rejected the bill yet still moved `quitstatus` from 1 to 3 would slip through.

The class header says both batch and workflow termination end the workflow, the service tasks and the staff release. `workflowTerminationTerminatesBill` seeds no `ssc_task` or `haos_staffrelease` row, so it only proves the bill fields change. If the workflow path skipped the clean-up that the batch path does, no test would notice.

The fix stays inside the existing tests rather than adding new ones. The batch test already has every fixture it needs. In that test I loop over ids 1 and 2 and assert both the reason id 7 and the detail text for each bill. I also assert that bill 3 keeps quit status "1" next to its "C" check. For the workflow test I seed the same rows the batch test uses: a running `ssc_task` and a `prerelease` staff release for billid 1. I then expect "terminated" and "cancelled" after `wftermination`, matching the batch expectations. I leave `wf_process` out of the workflow test. That operation is probably triggered by the engine itself, so asserting "abandoned" there would pin an expectation the header does make for this path. I also update the workflow test's comment so it describes the new checks.

Consider bill 1 after batch termination. Today only its detail is asserted. With the change, its reason id must also read 7, and bill 2's detail must read "个人原因". For bill 3, today a `quitstatus` of "3" would pass. Now it must stay "1". In the workflow test, the task row starts as "running". It must end as "terminated", and the release row must go from "prerelease" to "cancelled".

@@ -77,13 +77,17 @@
         assertTrue(messages(result), result.isSuccess());
         assertTerminated(1);
         assertTerminated(2);
-        assertEquals(7L, bill(2).getJSONObject("terminationreason").getLongValue("id"));
-        assertEquals("个人原因", bill(1).getString("terminationdetail"));
+        for (long id : new long[] {1L, 2L}) {
+            assertEquals(7L, bill(id).getJSONObject("terminationreason").getLongValue("id"));
+            assertEquals("个人原因", bill(id).getString("terminationdetail"));
+        }
         assertEquals("abandoned", row("wf_process", 1).getString("status"));
         assertEquals("terminated", row("ssc_task", 1).getString("status"));
         assertEquals("cancelled", row("haos_staffrelease", 1).getString("status"));
         assertEquals(Collections.singletonList("已确认离职，无法进行“终止”操作。"), result.getErrors(2));
         assertEquals("C", bill(3).getString("billstatus"));
+        // The rejected bill keeps its pending quit status.
+        assertEquals("1", bill(3).getString("quitstatus"));
     }
 
     @Test
@@ -108,9 +112,14 @@
 
     @Test
     public void workflowTerminationTerminatesBill() {
-        // Workflow termination from the in-approval status D terminates the bill.
+        // Workflow termination from the in-approval status D terminates the bill and, like batch
+        // termination, ends its service task and pre-release.
         change(1, "{billstatus:'D'}");
+        add("ssc_task", "{id:1,billid:1,status:'running'}");
+        add("haos_staffrelease", "{id:1,billid:1,status:'prerelease'}");
         assertTrue(run(APPLY, "wftermination", 1L).isSuccess());
         assertTerminated(1);
+        assertEquals("terminated", row("ssc_task", 1).getString("status"));
+        assertEquals("cancelled", row("haos_staffrelease", 1).getString("status"));
     }
 }
